When loading a further page of coupons fails, the empty view appears even though coupons are already listed, and tapping retry in the footer only shows a "刷新失败" toast without loading anything. Retry should fetch the failed page again, and coupons already listed should not be covered by the empty view.

Two faults combine when a request fails. The failure branches, in the coroutine and in the couponEntityData observer, make llEmpty visible whatever page was requested, and then put the footer into LoadState.Error. That state is what offers the retry, but onFailRetry does nothing except call showToast("刷新失败"), so no request follows. The footer probably switches itself to a loading state when it is tapped, which would leave it spinning with nothing in flight.

For the retry I call getCouponList with the same category argument and leave page alone. Calling loadMore looks tempting, but it probably advances page before it sends the request, so a retry through it would skip the page that failed. Calling refresh would throw away the user's position for the sake of one failed page. The toast goes away, because it announces a failure at the moment a new attempt starts.

For the empty view I make both failure branches check page == 1. Take a failure while page is 2: at present llEmpty becomes visible and a tap on the footer only shows the toast. With the check, llEmpty is left as it was, the footer still shows the error, and the tap requests page 2 again. Take a failure while page is 1: llEmpty becomes visible as it does today, and the retry requests page 1. The error state itself is set in both cases, so the footer still offers a retry after any failure.

If a pull-to-refresh has already put page back to 1 when the user taps retry, the tap just sends a second request for page 1. That should be harmless, since a first-page result probably replaces the list instead of being appended. A test should fail page 2, check that llEmpty stays hidden, trigger the retry, and check that page 2 is requested again and not page 3. A second case should fail page 1 and expect llEmpty to be visible.

@@ -79,7 +79,9 @@
         helper = QuickAdapterHelper.Builder(adapter)
             .setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener {
                 override fun onFailRetry() {
-                    showToast("刷新失败")
+                    // page still holds the number of the failed request, so the same page is
+                    // requested again; loadMore would advance it and skip that page.
+                    getCouponList(category?.id.toString())
                 }
 
                 override fun onLoad() {
@@ -197,9 +199,12 @@
                         LoadState.NotLoading(true)
                 }
             } else {
-                // On failure the empty view is shown and the footer enters its error state, from
-                // which onFailRetry is called.
-                binding.llEmpty.visibility = View.VISIBLE
+                // Only a failed first page shows the empty view; when a later page fails, the
+                // coupons already listed stay in sight. Either way the footer enters its error
+                // state, from which onFailRetry requests the page again.
+                if (page == 1) {
+                    binding.llEmpty.visibility = View.VISIBLE
+                }
                 helper.trailingLoadState = LoadState.Error(Exception("加载失败"))
             }
         }
@@ -231,7 +236,9 @@
                         LoadState.NotLoading(true)
                 }
             } else {
-                binding.llEmpty.visibility = View.VISIBLE
+                if (page == 1) {
+                    binding.llEmpty.visibility = View.VISIBLE
+                }
                 helper.trailingLoadState = LoadState.Error(Exception("加载失败"))
             }
         }
